A ChannelWriter built over a caller's stream cannot say how much it has written. getLength answers 0 for it, because only the in-memory writer has anything to measure. Code that frames messages on a live channel, or wants to check how large a header turned out, has to count bytes separately or switch to the in-memory writer and copy. Both modes should report the number of bytes written so far, including bytes still waiting in the buffer. The in-memory writer should keep reporting exactly what it reports today. Callers also need a count that does not wrap on long-lived streams.

The writer has two modes. The constructor that takes a stream wraps it in a BufferedOutputStream. The no-argument constructor collects bytes in a ByteArrayOutputStream. The only way to ask how much has been written is size2, which getLength forwards to. It checks whether out is a ByteArrayOutputStream or a DataOutputStream, and its own comment says a stream-backed writer matches neither check and gets 0. So a writer that has just sent a length-prefixed string down a socket reports a length of zero. That is the gap: the measurement exists only for the mode that has a buffer to measure.

The simple cause is that nothing counts bytes as they pass. Every numeric writer calls out.write directly, one byte at a time. writeLong makes eight such calls, writeInt four, writeShort two, and writeBoolean and writeByte one each. writeBytes hands over a whole array, and writeCharTo writes either a single byte or each byte of a UTF-8 encoding. writeString, writeUtf8, writeFloat and writeDouble all build on these. If every one of those calls goes through a single counting point, the writer knows its own output length whatever sits underneath.

I add a private long field, written, and two private helpers named emit. One takes an int and one takes a byte array. Each calls out.write and then increments the count: by one for the int form, by the array length for the array form. The increment comes after the write returns, so a write that throws is not counted. If a BufferedOutputStream flush fails partway through an array write, the count leaves that array out entirely. I think that is the more honest answer, because the caller sees the exception anyway. Every direct out.write in the writing methods becomes an emit call, so no path bypasses the count.

Another approach the code suggests is to wrap out in a counting FilterOutputStream and keep every write site as it is. I reject it because out is package-private. Other classes in the channels package may well read or even replace it. The field comment also promises that out is either a BufferedOutputStream or a ByteArrayOutputStream. If the stream-backed writer held some wrapper class instead, the instanceof checks in size2 and writeTo2 would have to change, and the in-memory path could quietly lose its writeTo behaviour. Counting inside the writer leaves the type of out exactly as it is.

I also considered counting beneath the buffer, between the BufferedOutputStream and the caller's stream. Then getLength would only move when the BufferedOutputStream passed bytes down, on flush or when its buffer filled, and a caller that writes a header and asks its size before flushing would get a stale figure. Counting above the buffer measures what the writer has produced, and that is the question the class should answer. The class comment says that flush or close is needed to push bytes through. The count does not depend on that.

writeCharTo currently takes the stream as a parameter, even though its only caller, writeChar, passes out. Since emit always writes to out, the parameter has no use left, so writeCharTo drops it and writeChar calls it with just the character. The method is private, so nothing outside the class notices. Inside it, the single-byte branch and the per-byte loop call emit instead of out.write. The loop passes a byte, which widens to int, so the emit(int) overload is the one chosen. The byte written is the same low eight bits as before.

size2 keeps its first two branches in the same order. An in-memory writer still answers with the ByteArrayOutputStream size, and anything that has put a DataOutputStream into out still gets its size. Only the final fallback changes: instead of returning 0, it returns written. Because size2 returns int and the count is a long, the fallback clamps to Integer.MAX_VALUE rather than wrapping to a negative length. The comment above size2 currently says the stream-backed case returns 0, so it has to be rewritten to describe the clamped count.

For callers who write more than two gigabytes through one stream-backed writer, the clamp is not enough. So I add a public getBytesWritten that returns the long count directly. It has to be public and named, because callers call it. It reports the count in both modes. For an in-memory writer it matches the ByteArrayOutputStream size, since every byte that reaches that stream goes through emit. The only exception would be some other class writing to out directly, and size2 deliberately keeps trusting the real buffer size for that case.

Here is a worked example. A stream-backed writer calls writeString on a StringBuffer holding "abc". Under the present lines, writeInt(3) writes 03 00 00 00, writeBytes writes 61 62 63, and getLength returns 0. Under the new lines, the same seven bytes go to the BufferedOutputStream and the count is 4 plus 3. getLength and getBytesWritten both return 7 before any flush.

A second example: a stream-backed writer calls writeLong(513). Today it emits 01 02 00 00 00 00 00 00 and reports 0. Afterwards it emits the same eight bytes and reports 8. An in-memory writer given writeUtf8 on a 300-byte string writes the prefix AC 02 and then the body. It reports 302 both today and afterwards, because size2 still reads the ByteArrayOutputStream. BinaryFormatter builds its writer with no argument and relies on getLength and writeTo, so what it gets does not change.

The encoding itself must not change, because ChannelReader and whatever sits on the other end of a channel depend on the byte layout. The XOR-and-shift expressions in writeLong, writeInt and writeShort stay exactly as they are, and so does the verbose logging. Only the call that moves each byte changes. writeTo2 still writes nothing on a stream-backed writer, which is correct: there is nothing held in memory to copy. Its comment stays true.

Some edge cases. close does not reset the count, so after close getBytesWritten still reports what was written, which is useful for a final tally. An unpaired surrogate passed to writeChar becomes whatever getBytes gives for it alone, and each of those bytes is counted like any other. Writing an empty array through writeBytes adds zero. The count starts at zero in both constructors because the field is initialised where it is declared.

The class comment currently says getLength measures only the in-memory bytes, and the field comment on out is unaffected. The class comment needs a sentence saying that both modes count what the writer hands to its stream, including unflushed bytes.

A test should build a writer over a ByteArrayOutputStream supplied by the test. It should write a string, an int, a long, a short, a boolean and a non-ASCII char, then check getLength and getBytesWritten against the sum of the encoded sizes before flushing. After flushing, it should check that the count equals the size of the test's stream. A second case should confirm that an in-memory writer reports the same number as before for a writeUtf8 payload longer than 127 bytes. A third should use a stream that throws on write and confirm the count does not advance.

@@ -2,8 +2,10 @@
  * Encodes values in the byte layout ChannelReader decodes: little-endian fixed-width numbers,
  * length-prefixed strings, UTF-8 characters and raw bytes. Built over a caller's stream, it writes
  * through a BufferedOutputStream, so flush or close is needed to push bytes through. Built with no
- * argument, it collects bytes in memory, which getLength measures and writeTo copies out. Most
- * writes log the value or its bytes in hex when verbose internal logging is on.
+ * argument, it collects bytes in memory, which writeTo copies out. In both cases the writer counts
+ * every byte it hands to its stream, so getLength and getBytesWritten measure the output even
+ * while it is still sitting in the buffer. Most writes log the value or its bytes in hex when
+ * verbose internal logging is on.
  */
 package com.dorrotor.janet.channels;
 
@@ -21,12 +23,37 @@
      */
     OutputStream out;
 
+    /**
+     * Bytes handed to out through this writer since it was built. Counted after each write
+     * returns, so a write that throws adds nothing, and bytes still held by a BufferedOutputStream
+     * are included.
+     */
+    private long written = 0;
+
     public ChannelWriter(OutputStream out) {
         this.out = new BufferedOutputStream(out);
     }
 
     public ChannelWriter() {
         this.out = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Every byte the writer produces goes through here or through emit(byte[]), so written
+     * matches what reached out. Only the low eight bits of i are written, and they count as one
+     * byte.
+     */
+    private void emit(int i) throws java.io.IOException {
+        out.write(i);
+        written++;
+    }
+
+    /**
+     * Writes the whole array and counts its length once the write has returned.
+     */
+    private void emit(byte buffer[]) throws java.io.IOException {
+        out.write(buffer);
+        written += buffer.length;
     }
 
     /**
@@ -95,9 +122,9 @@
      * Chars below 128 go out as one byte; any other char goes out as the bytes String.getBytes
      * gives for it alone in UTF-8.
      */
-    private void writeCharTo(char ch, OutputStream out) throws java.io.IOException {
+    private void writeCharTo(char ch) throws java.io.IOException {
         if ((int)ch > -1 && (int)ch < 128)
-            out.write((int)ch);
+            emit((int)ch);
         else {
             byte[] bytes = ("" + ch).getBytes("UTF-8");
             boolean quit = false;
@@ -107,7 +134,7 @@
                     quit = true;
                 }
                 else {
-                    out.write(bytes[k]);
+                    emit(bytes[k]);
                     k++;
                 }
             }
@@ -115,8 +142,10 @@
     }
 
     /**
-     * Only the no-argument constructor makes out a ByteArrayOutputStream; a stream-backed writer
-     * holds a BufferedOutputStream, which matches neither check, so it returns 0.
+     * Only the no-argument constructor makes out a ByteArrayOutputStream, whose size is the byte
+     * count. A stream-backed writer holds a BufferedOutputStream, which matches neither check, so
+     * it reports the bytes counted in written, unflushed ones included, clamped to
+     * Integer.MAX_VALUE; getBytesWritten gives the full count.
      */
     public int size2() {
         if (out instanceof ByteArrayOutputStream) {
@@ -125,11 +154,14 @@
         else if (out instanceof DataOutputStream) {
             return ((DataOutputStream)out).size();
         }
-        return 0;
+        if (written > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)written;
     }
 
     public void writeChar(char ch) throws java.io.IOException {
-        writeCharTo(ch,out);
+        writeCharTo(ch);
         if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
             Log.log(Log.VERBOSE, Log.INTERNAL, "" + ch);
         }
@@ -169,14 +201,14 @@
         int i6 = (int)((i ^ 0xFFFFFFFFFFL) >>> 40);
         int i7 = (int)((i ^ 0xFFFFFFFFFFFFL) >>> 48);
         int i8 = (int)((i ^ 0xFFFFFFFFFFFFL) >>> 56);
-        out.write(i1);
-        out.write(i2);
-        out.write(i3);
-        out.write(i4);
-        out.write(i5);
-        out.write(i6);
-        out.write(i7);
-        out.write(i8);
+        emit(i1);
+        emit(i2);
+        emit(i3);
+        emit(i4);
+        emit(i5);
+        emit(i6);
+        emit(i7);
+        emit(i8);
         if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
             Log.log(Log.VERBOSE, Log.INTERNAL,
                     Long.toString(i) + "=" +
@@ -199,10 +231,10 @@
         int i2 = (i ^ 0xFF) >>> 8;
         int i3 = (i ^ 0xFFFF) >>> 16;
         int i4 = (int)((i ^ 0xFFFFFFL) >>> 24);
-        out.write(i1);
-        out.write(i2);
-        out.write(i3);
-        out.write(i4);
+        emit(i1);
+        emit(i2);
+        emit(i3);
+        emit(i4);
         if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
             Log.log(Log.VERBOSE, Log.INTERNAL,
                     Integer.toString(i) + "=" +
@@ -220,8 +252,8 @@
     public void writeShort(int i) throws java.io.IOException {
         int i1 = i & 0xFF;
         int i2 = (i ^ 0xFFFF00FF) >>> 8;
-        out.write(i1);
-        out.write(i2);
+        emit(i1);
+        emit(i2);
         if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
             Log.log(Log.VERBOSE, Log.INTERNAL,
                     Integer.toString(i) + "=" +
@@ -235,14 +267,14 @@
      */
     public void writeBoolean(boolean b) throws java.io.IOException {
         int i = (b) ? 1 : 0;
-        out.write(i);
+        emit(i);
         if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
             Log.log(Log.VERBOSE, Log.INTERNAL, "[" + Integer.toHexString(i) + "]");
         }
     }
 
     public void writeBytes(byte buffer[]) throws java.io.IOException {
-        out.write(buffer);
+        emit(buffer);
         if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < buffer.length; i++) {
@@ -256,7 +288,7 @@
      * Only the low eight bits of i reach the stream.
      */
     public void writeByte(int i) throws java.io.IOException {
-        out.write(i);
+        emit(i);
         if (Log.isEnabled(Log.VERBOSE, Log.INTERNAL)) {
             Log.log(Log.VERBOSE, Log.INTERNAL, "[" + Integer.toHexString(i) + "]");
         }
@@ -265,6 +297,15 @@
     public void write(int i) throws java.io.IOException { writeByte(i); }
 
     public int getLength() { return size2(); }
+
+    /**
+     * The number of bytes this writer has handed to its stream, in either mode, as a long so a
+     * long-lived stream-backed writer does not overflow. Bytes held in a BufferedOutputStream
+     * count before flush; a write that throws is not counted.
+     */
+    public long getBytesWritten() {
+        return written;
+    }
 
     public void writeTo(OutputStream os) throws java.io.IOException { writeTo2(os); }
 
